Payment methods show their card brand to users in a squashed form. A stored brand of "american_express" comes out as "AmericanExpress", "diners_club" as "DinersClub", and "cernet" stays lowercase. Screens that list saved cards need a readable name such as "American Express" or "Diners Club". The existing brand value must stay exactly as it is, because brand support checks and the conversion to a credit card compare against it. The model should offer a readable brand name for on-screen text next to the brand it already gives.

Today the raw brand is stored as received and `getBrand` passes it through `parseType`. That method runs `CardType.valueOf` and then a chain of conditionals that map each constant to a fixed string: "Visa", "MasterCard", "AmericanExpress", "Discover", "JCB", "DinersClub", "Dankort", "Maestro". Anything else, including the valid constant `cernet`, falls through to the input itself. Unknown or differently cased names make `valueOf` throw, and null makes it throw too. Both exceptions are caught and the input comes back unchanged.

Those strings are not really display text. They read like identifiers, with no spaces in the two-word brands and no capital on `cernet`. The program also leans on them. The adapter passes `getBrand()` into `CreditCardUtils.isSupported` along with the accepted payment methods, and `parseToCreditCard` hands `getBrand()` to the `CreditCard` constructor. The same adapter also sets that value as header body text, so users see "AmericanExpress".

The obvious move is to change the strings inside `parseType` to "American Express" and "Diners Club". I reject that. The support check probably compares against names in the current form, so a saved American Express card could suddenly count as unsupported, and any `CreditCard` consumer matching on brand would change with it. The task is purely about what users read, so the existing value has to stay exactly as it is.

Instead I give each `CardType` constant its own readable label through an enum constructor and a `getLabel` accessor. The constant names stay the same, so `valueOf` keeps resolving the same raw strings. That matters because the comment on the enum already warns that the names must match the raw brands. Enum serialisation works by name, so the `Serializable` payment method is not affected either. Keeping the label next to the constant also means a new brand cannot be added without deciding its label, which the long ternary in `parseType` never forced.

On top of that I add a static `parseLabel` that mirrors `parseType`. It calls `valueOf`, returns the label, and catches the same two exceptions to give back the input unchanged. An instance `getBrandLabel` applies it to the stored `Brand`. Unknown brands such as "VISA" or "Visa", and null, behave exactly as they do under `getBrand`, so no screen gets a new exception or an empty string where it used to get something. `parseType`, `getBrand`, `getCardType` and `parseToCreditCard` stay untouched. The class header comment needs a sentence about the second, readable form so it still describes the class honestly.

Examples. With `Brand` set to "american_express", `getBrand` returns "AmericanExpress" today and still does, while the new label is "American Express". With "cernet", `getBrand` returns "cernet" because `parseType` has no branch for it, and the label is "Cernet". With "master", `getBrand` stays "MasterCard" and the label reads "Mastercard". With "VISA", both return "VISA", because `valueOf` is case-sensitive and throws. With a null brand, both return null.

Edge cases. Case-insensitive matching is tempting for the label, but it would make the two forms disagree about which inputs count as known brands, so I keep them aligned. Callers will not change on their own. The adapter's header text can switch to the label afterwards, while the `isSupported` call keeps using `getBrand`. The new method's comment spells out that split, so nobody later "simplifies" the check to use the label.

A test should pin every constant's label, especially the two-word brands and `cernet`. It should check that `getBrand` still returns the same strings for the same inputs. It should also check that unknown and null brands pass through `getBrandLabel` unchanged. A round trip through Java serialisation of a payment method with a brand set should come back with the same label.

@@ -1,7 +1,9 @@
 /*
  * Models a stored payment method: brand, holder, card id, masked number, fee, expiry and type. The
  * brand is kept raw and turned into a display name by parseType whenever it is read.
- * parseToCreditCard converts the method into a CreditCard using that display brand.
+ * parseToCreditCard converts the method into a CreditCard using that display brand. For text shown to
+ * users there is also a readable label per brand, such as "American Express", which leaves the display
+ * brand used for comparisons untouched.
  */
 package ag.app.android.Model.Payment.SubClasses;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Maps an exact, case-sensitive CardType constant name to the label shown to users:
+     * "american_express" gives "American Express" and "cernet" gives "Cernet". Unknown names and
+     * null come back unchanged, just as in parseType.
+     */
+    public static String parseLabel(String paymentType) {
+        try {
+            return PaymentMethod.CardType.valueOf(paymentType).getLabel();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return paymentType;
+        }
+    }
+
+    /**
      * Returns the display form, not the stored value, so setting "master" reads back as
      * "MasterCard".
      */
@@ -93,6 +108,15 @@
         return getBrand();
     }
 
+    /**
+     * The brand as users should read it, for example "Diners Club" rather than the "DinersClub" that
+     * getBrand gives. Meant for on-screen text only; brand support checks and parseToCreditCard keep
+     * using getBrand.
+     */
+    public String getBrandLabel() {
+        return parseLabel(this.Brand);
+    }
+
     public String getCardHolderName() {
         return this.CardHolderName;
     }
@@ -175,9 +199,23 @@
 
     /**
      * Constant names must match the raw brand strings exactly for parseType to translate them, so
-     * renaming a constant changes which inputs get mapped.
+     * renaming a constant changes which inputs get mapped. Each constant also carries the label
+     * shown to users.
      */
     public enum CardType {
-        visa, master, american_express, discover, jcb, diners_club, dankort, maestro, cernet
+        visa("Visa"), master("Mastercard"), american_express("American Express"), discover("Discover"), jcb("JCB"), diners_club("Diners Club"), dankort("Dankort"), maestro("Maestro"), cernet("Cernet");
+
+        private final String label;
+
+        CardType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The human-readable brand name, with spaces and the usual capitalisation.
+         */
+        public String getLabel() {
+            return this.label;
+        }
     }
 }
